The connection check lets mobile data through on any known network type, so a large transfer can start on a slow 2G link (GPRS, EDGE, CDMA, 1xRTT, iDEN) with no way for a receiver to refuse it. Receivers should be able to opt out of slow networks and get a distinct error in displayUI when that happens. Existing receivers and callers must behave exactly as they do today.

Today canConnect() asks the subclass for four policies and hands them to the checking overload. On a non-Wi-Fi network that overload checks that the network is connected and that the type from mTelephonyManager.getNetworkType() is not NETWORK_TYPE_UNKNOWN. It then applies the roaming, low battery and update checks in that order. Once a type is known it is never looked at again, so a GPRS or EDGE link counts the same as LTE. A receiver that moves backup data has no policy to say that such a link is too slow to bother with.

I want a fifth policy, canConnectOnSlowNetwork(), and a new code ERROR_SLOWNETWORK (4) for displayUI. The other policies are abstract, but making this one abstract would break every existing subclass. So it is a plain protected method that returns true, which keeps the present behaviour until a subclass overrides it. The checking overload gains a fifth parameter. Other code, probably subclasses, may call the four-argument overload directly, so I keep that signature and have it delegate with true. The no-argument canConnect() passes the new policy along, and it still reads every policy at call time.

The new check goes last, after the update check and just before success. Every existing refusal keeps its precedence and its error code, and a slow link only decides the result once everything else has passed. Wi-Fi stays in its own branch and is never checked for speed. An unknown type is still caught by the earlier branch, before the slow-type test runs. Which types count as slow is decided by a small private static helper that lists the five TelephonyManager constants. This keeps the condition in the chain readable. The class header comment talks about four policies and lists the refusals, so it needs updating to match.

Here is an example. A network is connected and not roaming, getNetworkType() returns NETWORK_TYPE_EDGE (2), and the battery and update policies allow it. Today canConnect returns true. With the new code and a subclass whose canConnectOnSlowNetwork() returns false, it calls displayUI(4) and returns false. With the default of true it still returns true. A network of type NETWORK_TYPE_LTE (13) returns true either way. If the same EDGE case is also roaming and roaming is refused, ERROR_ROAMING still comes first.

A subclass that overrides the new policy must also handle code 4 in its displayUI. It probably switches only on the four existing codes today, but no current subclass can receive code 4 because the default is true. Tests should cover four cases: the EDGE refusal returning false with one displayUI(4) call; the default passing EDGE through; Wi-Fi passing even when the policy is false; and the four-argument overload treating slow links exactly as before.

@@ -2,9 +2,9 @@
  * Base broadcast receiver that decides whether a network connection may be used under policies
  * supplied by a subclass, and reports any refusal through displayUI. The connectivity and
  * telephony managers come either from the context constructor or from onCreate. canConnect() reads
- * the four policy methods and passes them to the checking overload. Wi-Fi is accepted at once. Any
+ * the five policy methods and passes them to the checking overload. Wi-Fi is accepted at once. Any
  * other network is accepted only if mobile data is allowed, the network is connected, its type is
- * known, and roaming, low battery and the update policy do not block it.
+ * known, and roaming, low battery, the update policy and the slow-network policy do not block it.
  */
 package com.dalvato.service.impl;
 
@@ -35,6 +35,7 @@
     protected static final int ERROR_ROAMING = 1;
     protected static final int ERROR_NOBATTERY = 2;
     protected static final int ERROR_UPDATE = 3;
+    protected static final int ERROR_SLOWNETWORK = 4;
     protected Context mContext;
     private static final String TAG = "BServiceManager - ";
     private ConnectivityManager mConnectivityManager;
@@ -91,18 +92,42 @@
 
     abstract protected boolean canConnectWhileWaitingForUpdate();
 
+    /**
+     * Whether the data connection may be used on a slow 2G network (GPRS, EDGE, CDMA, 1xRTT, iDEN).
+     * Subclasses override this to refuse such networks; the default allows them.
+     */
+    protected boolean canConnectOnSlowNetwork() {
+        return true;
+    }
+
+    private static boolean isSlowNetworkType(int a_iNetworkType) {
+        return a_iNetworkType == TelephonyManager.NETWORK_TYPE_GPRS || a_iNetworkType == TelephonyManager.NETWORK_TYPE_EDGE
+                || a_iNetworkType == TelephonyManager.NETWORK_TYPE_CDMA || a_iNetworkType == TelephonyManager.NETWORK_TYPE_1xRTT
+                || a_iNetworkType == TelephonyManager.NETWORK_TYPE_IDEN;
+    }
+
     protected boolean canConnect() {
         // Asks the subclass for each policy at call time, so policy changes apply to the next
         // check.
-        return canConnect(canConnectWhenWifiOff(), canConnectWhileRoaming(), canConnectWhenBatteryLow(), canConnectWhileWaitingForUpdate());
-    }
-
-    /**
-     * @param a_UseDataConnectWhenWifiOff whether the data connection may be used when the WIFI is not available
-     * @return if the network is available
+        return canConnect(canConnectWhenWifiOff(), canConnectWhileRoaming(), canConnectWhenBatteryLow(), canConnectWhileWaitingForUpdate(),
+                canConnectOnSlowNetwork());
+    }
+
+    /**
+     * Same as the five-argument check with slow networks allowed.
      */
     protected boolean canConnect(boolean a_UseDataConnectWhenWifiOff, boolean a_DataWhileRoaming, boolean a_DataWithLowBattery,
             boolean a_canConnectWhileWaitingForUpdate) {
+        return canConnect(a_UseDataConnectWhenWifiOff, a_DataWhileRoaming, a_DataWithLowBattery, a_canConnectWhileWaitingForUpdate, true);
+    }
+
+    /**
+     * @param a_UseDataConnectWhenWifiOff whether the data connection may be used when the WIFI is not available
+     * @param a_DataOnSlowNetwork whether the data connection may be used on a slow 2G network
+     * @return if the network is available
+     */
+    protected boolean canConnect(boolean a_UseDataConnectWhenWifiOff, boolean a_DataWhileRoaming, boolean a_DataWithLowBattery,
+            boolean a_canConnectWhileWaitingForUpdate, boolean a_DataOnSlowNetwork) {
         // Starts false; only the Wi-Fi branch and the final branch after all checks pass set it to
         // true.
         boolean bCanConnect = false;
@@ -164,6 +189,11 @@
                                 Log.v("VODAFONEBACKUP_SRV", TAG + "canConnect - Wainting for update");
                             }
                             displayUI(ERROR_UPDATE);
+                        } else if (!a_DataOnSlowNetwork && isSlowNetworkType(iNetworkType)) {
+                            if (AppConfig.DEBUG) {
+                                Log.v("VODAFONEBACKUP_SRV", TAG + "canConnect - NetWork is too slow " + iNetworkType);
+                            }
+                            displayUI(ERROR_SLOWNETWORK);
                         } else {
                             if (AppConfig.DEBUG) {
                                 Log.v("VODAFONEBACKUP_SRV", TAG + "canConnect = true");
